When ValueEncoderContext holds an encoder that does not fit its variant, the first encode fails with a ClassCastException, yet the context already counts itself as used. No delegate has been called, but valueWritten reads true, and the next encode complains about a second value although there was never a first. That hides the real mistake, a mismatched encoder. An encode that fails this way should leave the context unused, and each further attempt should report the same mismatch. A delegate that throws must still leave the context used, and a genuine second encode must still be refused with the existing message.

The context exists to pass one value to one delegate, and valueWritten is the record of whether that has happened. In all four branches the sequence is the same: refuse if valueWritten is true, set it to true, then cast objectEncoder to StringEncoder or BooleanEncoder, then call encode on the result. The cast sits on the wrong side of the assignment. If it fails, the flag claims a value that no delegate has ever received.

The field comment says the flag is set before delegating, so that a delegate that throws still leaves the context used. That is a sound rule, because a delegate may have put out part of a value before it failed, and a retry could then produce a damaged stream. A failed cast is a different matter: the delegate has not been entered, so there is nothing partial to protect. The present order goes further than the reason given for it.

Take a context built with variant 0 and an encoder that is only a BooleanEncoder. Today encodeString("a") throws ClassCastException and leaves valueWritten true. If the caller catches that and tries encodeBoolean(true), it gets an EncodingException saying "Cannot encode a second value in the ValueEncoderContext". Whoever reads that second failure goes looking for a double write, when the fault is the pairing of encoder and variant. With the cast done first, both calls throw ClassCastException and valueWritten stays false throughout.

For a well-matched context nothing moves. With variant 1 and a BooleanEncoder, encodeBoolean(true) passes the cast, marks the context used and hands the delegate the int 1. A following encodeString("b") passes the cast again, finds valueWritten true and throws the EncodingException with the same text as now. The mirror case with variant 0 and a StringEncoder goes the same way.

The smallest fix would be to swap two lines in each branch and leave the repeated check where it is. I would rather put the check and the assignment together in one private method, claimValue, and call it between the cast and the delegate call. The mistake is about ordering, and it is repeated four times because the check and the assignment are written out four times. With a single step for claiming the context, each branch reads as cast, claim, encode, and the reason for the order can be explained in one place.

I also considered checking the encoder in the constructor, where both objectEncoder and variant are assigned. That would report the mismatch earlier, but it would also make construction fail for a mismatched context that never encodes anything, which works today. It is a larger change in behaviour than the problem calls for. Resetting valueWritten to false in a catch around the whole branch is worse still: a ClassCastException thrown inside the delegate would look the same as one from our own cast, and the context would be reopened after a possibly partial write.

Doing the cast before the check has one consequence that deserves thought. If a context is mismatched and valueWritten is already true, for instance because other code set the public field, the caller now sees ClassCastException instead of EncodingException. I accept that, since the mismatch is the more basic fault and such a context could never have encoded anything. A null objectEncoder is unaffected: null passes a cast, so the context is claimed and the delegate call then fails with a NullPointerException, leaving valueWritten true exactly as it does now.

The new method declares IOException, as both encode methods do. I have not confirmed whether EncodingException is checked, and that declaration is safe either way, because the same throw already compiles inside methods that declare only IOException. The exception type for a mismatch remains ClassCastException; wrapping it in something else would alter what callers catch and is not needed to stop the misleading message. The comment on valueWritten needs an addition, so that it states the failed cast as the case that leaves the flag alone.

Tests should cover each of the four branches with an encoder of the wrong type: the call throws ClassCastException, valueWritten is still false, and a second call throws ClassCastException again. Alongside that, a delegate that throws from encode must leave valueWritten true, with the next call refused by EncodingException. That second check matters most, because it guards against someone later moving the claim below the delegate call. A plain successful encode followed by a refused one, for both variants, completes the set.

@@ -17,7 +17,9 @@
     public final int variant;
     public boolean skipDefault;
     /**
-     * Set before delegating, so a delegate that throws still leaves the context used.
+     * Set before delegating, so a delegate that throws still leaves the context used. An encode
+     * that fails because objectEncoder does not fit variant never reaches a delegate and leaves
+     * this unchanged.
      */
     public boolean valueWritten;
 
@@ -28,27 +30,34 @@
         this.objectEncoder = objectEncoder;
     }
 
+    /**
+     * Marks the context as used, or throws if it already is. Call this after casting objectEncoder
+     * and before delegating: a failed cast must not count as a value, but a delegate that throws
+     * must, since it may have written part of one.
+     */
+    private void claimValue() throws IOException {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
+    }
+
     @Override // unnamed.EncoderContext
     public final EncoderContext encodeString(String value) throws IOException {
         switch (this.variant) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                // Throws ClassCastException if objectEncoder is not a StringEncoder.
+                // Throws ClassCastException if objectEncoder is not a StringEncoder, in which case
+                // the context has not been claimed yet.
                 StringEncoder stringEncoder = (StringEncoder) this.objectEncoder;
+                claimValue();
                 FieldDescriptor fieldDescriptor = this.field;
                 boolean z = this.skipDefault;
                 stringEncoder.encode(fieldDescriptor, value, z);
                 // Returns this so calls can be chained, though any further encode on it throws.
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 BooleanEncoder booleanEncoder = (BooleanEncoder) this.objectEncoder;
+                claimValue();
                 FieldDescriptor fieldDescriptor2 = this.field;
                 boolean z2 = this.skipDefault;
                 booleanEncoder.encode(fieldDescriptor2, value, z2);
@@ -60,11 +69,8 @@
     public final EncoderContext encodeBoolean(boolean value) throws IOException {
         switch (this.variant) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 StringEncoder stringEncoder = (StringEncoder) this.objectEncoder;
+                claimValue();
                 FieldDescriptor fieldDescriptor = this.field;
                 // Booleans are passed on as the int 1 or 0, so true reaches the delegate as 1.
                 int i = value ? 1 : 0;
@@ -72,11 +78,8 @@
                 stringEncoder.encode(fieldDescriptor, i, z);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 BooleanEncoder booleanEncoder = (BooleanEncoder) this.objectEncoder;
+                claimValue();
                 FieldDescriptor fieldDescriptor2 = this.field;
                 int i2 = value ? 1 : 0;
                 boolean z2 = this.skipDefault;
